The promotion channel list accepts any context when it is created, but its three row buttons only work if that context is itself an Activity. With any other context the mistake surfaces only when someone taps a button, as a bare ClassCastException far from the code that caused it. A context that merely wraps an Activity, such as a themed one, fails the same way although a usable Activity is behind it. Wrapped Activities should work, and a context with no Activity behind it should be rejected at construction, with a message saying what was needed and what was supplied.

The constructor takes a plain Context and stores it without looking at it. The requirement that it be an Activity lives in two comments and in three casts inside onClick, one for each button. Nothing between construction and the first tap checks that requirement, so the class accepts an argument it cannot fully use and says nothing about it.

The consequence is an error that appears in the wrong place. Whoever builds the adapter with an unsuitable context makes the mistake at construction, yet the exception comes out of a click handler, possibly much later and only if a button is pressed. A quick look at the screen would not reveal it. The ClassCastException does mention the two classes involved, but it says nothing about the adapter's requirement, and its stack trace leads through a click rather than to the code that supplied the context.

There is a second gap in the same casts: they are stricter than they need to be. Android commonly wraps an Activity in a ContextWrapper, for instance a ContextThemeWrapper that applies a different theme. Such an object is not an Activity, so the cast rejects it, even though the Activity needed for navigation is one getBaseContext call away. Treating that case as an error would be wrong, so any check I introduce has to look through wrappers before it gives up.

I want the decision made once, in the constructor. It searches for an Activity, throws an IllegalArgumentException if there is none, and otherwise keeps the result in its own field. The three branches of onClick then pass that field on to Utils.toOtherClass. This puts the failure in the stack frame of the caller that made the mistake, and it means the click handler no longer contains a cast that can fail.

The obvious alternative is to keep the casts and guard them in onClick, either with an instanceof check that ignores the tap or with a catch that rethrows something clearer. Ignoring the tap would be worse than today, because a dead button hides the programming error completely. Rethrowing would improve the wording but still leave the report waiting for a tap. Another option is to narrow the constructor parameter to Activity and let the compiler enforce the rule. That is tidy, but it would break any code that holds its reference as a Context, and it would shut out wrapped contexts.

I keep the original context next to the resolved Activity instead of replacing it. The context as given is what rows are inflated with, and if a caller supplies a themed wrapper, swapping in the bare Activity would quietly drop that theme. So there are two fields with two jobs: one for inflation, one for opening screens. Their comments should say so, since otherwise a later reader may be tempted to merge them.

The search itself is a short loop. It tests for Activity first, which matters because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. If the current context is not an Activity, it moves to the base context when there is one and stops when there is not. A wrapper whose base has not been attached yields null from getBaseContext, and the loop treats that as the end of the chain, so this case ends in the same clear rejection as any other.

For the message, naming only the outer class would often be too little. If someone passes a ContextThemeWrapper built around the application context, hearing that a ContextThemeWrapper was supplied suggests that wrappers are refused, which is not the rule. I therefore list every class in the chain, joined by the word wrapping, so the reader can see where it ends. A null context is reported as null. That text is assembled only when construction is about to fail, so the normal path does no string work.

Take a ContextThemeWrapper around an Activity. Under the present lines the constructor stores it, and a tap on modify_btn reaches the cast of mContext and throws ClassCastException. Under the new lines the first step of the search finds no Activity, the second step takes the base context and returns it, and the same tap hands that Activity to Utils.toOtherClass together with NewlyAddedPromotionChannelsActivity.

Now take a plain android.app.Application. Today construction succeeds and the first tap on any of the three buttons throws. With the new lines construction itself throws, and the message begins with "PromotionChannelsAdapter needs an Activity to open its screens, but got android.app.Application", followed by whatever that application wraps. This is a deliberate change that a caller would notice: an adapter that could previously be created with such a context can no longer be created at all. I think that is right, because the file already states that an Activity is required. A null context, which the constructor currently stores without complaint, is refused in the same way.

The known caller is unaffected. PromotionChannelsActivity builds the adapter with itself as the context, so the search returns on its first step and the resolved Activity is the same object the casts produce today. The constructor's signature stays as it is, and each button still leads to the same screen. The opening comment and the one beside the first cast describe the old failure, so the former has to be reworded and the latter has to go.

A test should pin down four things: an Activity passed directly is accepted; an Activity inside one wrapper, and inside two, is accepted and is the object used for navigation; an application context is rejected by the constructor rather than by a click; and the message for a wrapped application context names both the wrapper and the application class. I would also check null, since it takes its own branch when the message is built. Comparing the opened screen for each of the three button ids before and after would confirm that navigation is otherwise untouched.

@@ -2,13 +2,15 @@
  * Lists promotion channels, one row per PromotionChannelsInfo with its name, id, cooperation mode
  * and status, plus three buttons. The adapter itself is every button's click listener, and onClick
  * picks the screen to open by the button's view id alone, so the same three screens open whatever
- * row was tapped. The context is cast to Activity for navigation, so the adapter must be built
- * with an Activity.
+ * row was tapped. Navigation needs an Activity, so the constructor looks for one in the given
+ * context, through any ContextWrapper around it, and throws IllegalArgumentException when there
+ * is none. Rows are inflated with the context exactly as it was passed in.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,13 +27,32 @@
 import java.util.List;
 
 public class PromotionChannelsAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The context as given, used to inflate rows so that a themed wrapper keeps its theme.
+     */
     private Context mContext;
+    /**
+     * The Activity the button screens are opened from; never null once the constructor returns.
+     */
+    private Activity mActivity;
     /**
      * The caller's list is stored by reference; getCount and getView read it on each call.
      */
     private List<PromotionChannelsInfo> dataList;
+    /**
+     * @param context  an Activity, or a ContextWrapper chain that leads to one
+     * @param dataList the channels to list, one row each
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
     public PromotionChannelsAdapter(Context context,List<PromotionChannelsInfo> dataList){
+        Activity activity = findActivity(context);
+        if (activity == null){
+            throw new IllegalArgumentException(
+                    "PromotionChannelsAdapter needs an Activity to open its screens, but got "
+                            + describeContext(context));
+        }
         this.mContext = context;
+        this.mActivity = activity;
         this.dataList = dataList;
     }
     @Override
@@ -88,17 +109,56 @@
         // Any view id other than the three buttons does nothing.
         switch (v.getId()){
             case R.id.application_game_btn:
-                // The cast throws ClassCastException if the adapter was created with a
-                // non-Activity context such as the application context.
-                Utils.toOtherClass((Activity) mContext, ApplicationGameActivity.class);
+                Utils.toOtherClass(mActivity, ApplicationGameActivity.class);
                 break;
             case R.id.promotion_game_btn:
-                Utils.toOtherClass((Activity) mContext, MyGameActivity.class);
+                Utils.toOtherClass(mActivity, MyGameActivity.class);
                 break;
             case R.id.modify_btn:
-                Utils.toOtherClass((Activity) mContext, NewlyAddedPromotionChannelsActivity.class);
+                Utils.toOtherClass(mActivity, NewlyAddedPromotionChannelsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping each ContextWrapper on the way, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context that a ContextWrapper wraps, or null for any other context.
+     */
+    private static Context unwrap(Context context) {
+        if (context instanceof ContextWrapper){
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Names every class in the wrapper chain, outermost first, for the constructor's error message.
+     */
+    private static String describeContext(Context context) {
+        if (context == null){
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = unwrap(context);
+        while (current != null){
+            chain.append(" wrapping ").append(current.getClass().getName());
+            current = unwrap(current);
+        }
+        return chain.toString();
     }
 
     private class ViewHolder{
